The card info schema offers no way to turn a column name or a descriptor into the matching per-instance value holder. Code that reads rows by column name, or that has an `SCardInfo` descriptor such as `message` in hand, has to hard-code which of the nine protected holders it means. The column name strings are also repeated as bare literals, so nothing outside can refer to them safely.

Wanted: exact-name lookup of this table's descriptors, lookup of an instance's holder by descriptor or by name, and shared name constants. Existing descriptors, holders and table name stay as they are.

The class declares each of the nine t_card_info columns twice. A static `DBField` comes from `_f(type, name, position)`, and a per-instance holder (`IntegerField` or `StringField`) wraps that descriptor. Two arrays, `_fields` and `fields`, list them in the same order, and `_fields()` and `fields()` hand them to the base `Schema`. That pairing by position is what matches a descriptor in one array to its holder in the other. No method in the class does that matching for a caller.

The program works with these columns by descriptor. Deletions pass `SCardInfo.message` and `SCardInfo.session`, and a join pairs `SMessage.local_id` with `SCardInfo.message`. Code holding one of those descriptors and an `SCardInfo` instance cannot ask for the matching holder. Unless it scans the two arrays itself, it has to know that `message` goes with `_message`, and that only works from inside the package because the holders are protected. The same gap applies to names. A caller with the string "data_url", for example from a result column, has no supported way to get the `data_url` descriptor. The nine name strings exist only as literals inside the `_f` calls.

I want three things. The column names become public string constants, so the literals appear once and other code can use the same values. A static lookup turns an exact name into this table's descriptor. Two instance lookups turn a descriptor or a name into this instance's holder. All of them use the array order the class already keeps, so they add no new source of truth beyond one more parallel array.

For names I add a private static `_names` array in the same order as `_fields`, built from the new constants. I considered asking each `DBField` for its name, but nothing here shows how a descriptor exposes its name. I also don't want to guess at the base class API. Keeping the names in the schema itself only uses what the file already holds. The `_f` calls are switched to the constants, so the name given to each descriptor and the name in `_names` cannot drift apart. The values are unchanged ("session", "message", "local_id", "id", "type", "data_id", "data_type", "data_url", "content"), so the stored table and every query built from the descriptors stay byte for byte the same.

Descriptor lookup compares by identity. Each `DBField` here is a static final singleton, and callers pass those same objects (`SCardInfo.message`, `SCardInfo.session`). Reference equality is therefore both correct and cheap. It also means a descriptor from another schema never matches, even when its name does. `SMessage.local_id` shares the name "local_id" with `SCardInfo.local_id`, but it is a different object and must not resolve to this table's `_local_id` holder. A name-based comparison would get that wrong.

Name lookup is an exact, case-sensitive `equals`. The names are lower-case identifiers defined in this class. Matching them exactly keeps the result predictable and avoids guessing how a database or cursor might fold case. I write the comparison as `_names[i].equals(name)`, so a null name simply matches nothing. That is not a separate guard, just the natural result of the comparison.

When nothing matches, every lookup returns null rather than throwing. A caller probing whether a column belongs to this table is a normal use, and the joins mix several schemas. Throwing would force a try/catch around a routine question. The javadoc says so.

I name the methods `columnNamed(String)`, `holderFor(DBField)` and `holderFor(String)`. More obvious names such as `field` or `column` could already be declared on `Schema`, where an overload or accidental override might clash with a final method or change behaviour elsewhere. These names are unlikely to be taken. They also say clearly which side of the pairing each one returns.

Two private static `indexOf` helpers do the scanning, one for names and one for descriptors. The public methods then index into `_fields` or `fields`. With nine columns a linear scan costs nothing worth measuring. A static map would add initialisation-order concerns and would duplicate the arrays for no real gain. The instance holder lookup reads the instance array `fields`, so each `SCardInfo` returns its own holders, not ones shared across instances.

Initialisation order is safe. The constants are compile-time string constants, so they are inlined and ready before any static `DBField` is built. `_names` is declared after `_fields` and only refers to those constants. The instance array `fields` is already built from the holder fields in declaration order, which is unchanged.

The existing comment on `fields` says that position n in each array names the same column. With a third parallel array, and lookups that now depend on that alignment, I extend it to mention `_names` and to warn that the lookups rely on the order. A future column added to one array and not the others would otherwise break silently. The comment over `_names` states the same rule. The comments on `local_id` and `id` describe arguments and types that do not change, so they stay true.

Two examples show the effect. Today, `SCardInfo.columnNamed("data_url")` does not compile, and the only routes to the holder for `message` are reading `_message` directly from the same package or picking it out of `fields()` by position. Afterwards, `columnNamed("data_url")` finds "data_url" at index 7 of `_names` and returns `SCardInfo.data_url`. On an instance, `holderFor(SCardInfo.message)` matches at index 1 of `_fields` and returns that instance's `_message` holder. By contrast, `holderFor(SMessage.local_id)` returns null, as does `columnNamed("DATA_URL")`.

Nothing callers rely on changes. The deletions that pass `SCardInfo.message` and `SCardInfo.session` and the join on `SCardInfo.message` use the same descriptor objects with the same names and positions. `MCardInfo`'s `new SCardInfo()` builds the same holders in the same order. `fields()`, `_fields()` and `tableName()` return exactly what they did. The class still does not override `indices()`, which is a separate matter.

A test should check that every element of `_fields()` resolves through `holderFor` to the element of `fields()` at the same position. It should also check that `columnNamed` returns each descriptor for each of the nine constants. A descriptor from another schema with a shared name, such as `SMessage.local_id`, should give null, and so should an unknown name, a wrongly cased name and a null name. `holderFor(String)` should agree with `holderFor(columnNamed(name))` for every constant.

@@ -15,40 +15,53 @@
 
 public final class SCardInfo extends Schema {
 
+    /**
+     * Column names of t_card_info, for code that works with raw names instead of descriptors.
+     */
+    public static final String COLUMN_SESSION = "session";
+    public static final String COLUMN_MESSAGE = "message";
+    public static final String COLUMN_LOCAL_ID = "local_id";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_DATA_ID = "data_id";
+    public static final String COLUMN_DATA_TYPE = "data_type";
+    public static final String COLUMN_DATA_URL = "data_url";
+    public static final String COLUMN_CONTENT = "content";
+
     public static final DBField session =
-            _f(2, "session", 0);
+            _f(2, COLUMN_SESSION, 0);
 
     public static final DBField message =
-            _f(2, "message", 1);
+            _f(2, COLUMN_MESSAGE, 1);
 
     /**
      * local_id is the only column here given a fourth argument, and its value, 3, differs from the
      * 2 given to uid or id columns in several other schemas in this package.
      */
     public static final DBField local_id =
-            _f(2, "local_id", 2, 3);
+            _f(2, COLUMN_LOCAL_ID, 2, 3);
 
     /**
      * id is held as a string while local_id is an integer, so the two are separate columns with
      * different types.
      */
     public static final DBField id =
-            _f(4, "id", 3);
+            _f(4, COLUMN_ID, 3);
 
     public static final DBField type =
-            _f(2, "type", 4);
+            _f(2, COLUMN_TYPE, 4);
 
     public static final DBField data_id =
-            _f(4, "data_id", 5);
+            _f(4, COLUMN_DATA_ID, 5);
 
     public static final DBField data_type =
-            _f(2, "data_type", 6);
+            _f(2, COLUMN_DATA_TYPE, 6);
 
     public static final DBField data_url =
-            _f(4, "data_url", 7);
+            _f(4, COLUMN_DATA_URL, 7);
 
     public static final DBField content =
-            _f(4, "content", 8);
+            _f(4, COLUMN_CONTENT, 8);
 
     private static final
     DBField[] _fields =
@@ -64,6 +77,23 @@
                     content,
             };
 
+    /**
+     * Column names in the same order as _fields; the lookups below depend on this alignment.
+     */
+    private static final
+    String[] _names =
+            {
+                    COLUMN_SESSION,
+                    COLUMN_MESSAGE,
+                    COLUMN_LOCAL_ID,
+                    COLUMN_ID,
+                    COLUMN_TYPE,
+                    COLUMN_DATA_ID,
+                    COLUMN_DATA_TYPE,
+                    COLUMN_DATA_URL,
+                    COLUMN_CONTENT,
+            };
+
     protected final
     IntegerField _session =
             new IntegerField(session);
@@ -101,7 +131,8 @@
             new StringField(content);
 
     /**
-     * Same order as _fields, so position n in each array names the same column.
+     * Same order as _fields and _names, so position n in each array names the same column. The
+     * lookups below rely on this, so a column must be added at the same position in all three.
      */
     private final
     BaseField[] fields =
@@ -127,6 +158,52 @@
         return _fields;
     }
 
+    /**
+     * Returns this table's descriptor for the given column name, or null when t_card_info has no
+     * such column. Names are matched exactly, as declared here.
+     */
+    public static DBField columnNamed(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : _fields[index];
+    }
+
+    /**
+     * Returns this instance's value holder for the given descriptor, or null when the descriptor
+     * does not belong to this table. Descriptors are matched by identity, so a column of another
+     * schema with the same name does not match.
+     */
+    public BaseField holderFor(DBField column) {
+        int index = indexOf(column);
+        return index < 0 ? null : fields[index];
+    }
+
+    /**
+     * Returns this instance's value holder for the given column name, or null when t_card_info has
+     * no such column.
+     */
+    public BaseField holderFor(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : fields[index];
+    }
+
+    private static int indexOf(String name) {
+        for (int i = 0; i < _names.length; i++) {
+            if (_names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOf(DBField column) {
+        for (int i = 0; i < _fields.length; i++) {
+            if (_fields[i] == column) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String tableName() {
         return "t_card_info";
